Processing an event for focus gives the caller no sign of whether a focused component was actually recorded. Let the caller learn this from the call itself, so it can react only when focus was stored. What gets recorded must stay as it is.

Today process returns nothing, and several quite different outcomes look the same from outside. The event may not be an AJAXEvent, the session may hold no "SessionState" attribute, no transport may be a focus-gained event, or getFormItem may give null. In each case the method ends quietly, exactly as it does after a successful setFocusComponentId. AJAXRequestProcessor calls process as a plain statement, so it has nothing to act on if it ever needs to know whether this request recorded a focus.

The knowledge exists only in setSessionStateFocusGained, at the null check on the form item, so I let that method report it and pass the answer up through updateSessionState to process. The alternative is a separate query that inspects the event, but that would have to repeat the scan and the lookup, and a focus-gained transport alone does not prove that anything was stored. Keeping a flag on the object would be worse, because getInstance hands the same instance to every caller and concurrent requests would overwrite each other's answer. A return value also leaves the existing call statement valid; already compiled callers need recompiling because the method's signature changes.

With several focus-gained transports the loop must still visit all of them, since a later one that resolves replaces an earlier one. I therefore accumulate with |=, which always evaluates the call on its right, and do not leave the loop at the first success. The result means that a focus was recorded, not that it differs from the previous one, and the comment on process says so.

Take an AJAX event whose one focus-gained transport resolves to an item with form ID 4 and name "amount". Both now and afterwards setFocusComponentId receives 4 and "amount", but afterwards process also returns true. If the item resolves to null, nothing is stored either way, and the caller then gets false. A test should pin both of these, the false result for a non-AJAX event and for a missing session state, and the mixed case where the first transport resolves and the second does not, which must give true.

@@ -39,23 +39,29 @@
 		return theInstance;
 	}
 
-	public void process(IEvent event, HttpSession session)
+	/**
+	 * Returns true if the event caused a focused component to be recorded in the session state,
+	 * even if it is the same component as before; false if the state was left untouched.
+	 */
+	public boolean process(IEvent event, HttpSession session)
 	{
 		if (!(event instanceof AJAXEvent))
 		{
-			return;
+			return false;
 		}
 
 		Object sessionStateObj = session.getAttribute("SessionState");
 		if (sessionStateObj != null)
 		{
 			ISessionState sessionState = (ISessionState) sessionStateObj;
-			updateSessionState((AJAXEvent) event, sessionState);
+			return updateSessionState((AJAXEvent) event, sessionState);
 		}
+		return false;
 	}
 
-	private void updateSessionState(AJAXEvent event, ISessionState sessionState)
+	private boolean updateSessionState(AJAXEvent event, ISessionState sessionState)
 	{
+		boolean focusRecorded = false;
 		@SuppressWarnings("unchecked") 
 		final Transportable[] eventTransportables = event.getTransports();
 		for (Transportable trans : eventTransportables)
@@ -65,10 +71,11 @@
 				CLIENT_EVENT_Transportable clientEventTrans = (CLIENT_EVENT_Transportable) trans;
 				if (isFocusGainedEvent(clientEventTrans))
 				{
-					setSessionStateFocusGained(clientEventTrans, sessionState);
+					focusRecorded |= setSessionStateFocusGained(clientEventTrans, sessionState);
 				}
 			}
 		}
+		return focusRecorded;
 	}
 
 	private boolean isFocusGainedEvent(CLIENT_EVENT_Transportable transportable)
@@ -77,13 +84,15 @@
 		return transportable.getEventType() == EventType.FOCUS_GAINED;
 	}
 
-	private void setSessionStateFocusGained(CLIENT_EVENT_Transportable transportable, ISessionState sessionState)
+	private boolean setSessionStateFocusGained(CLIENT_EVENT_Transportable transportable, ISessionState sessionState)
 	{
 		FormItemTransportable formItem = getFormItem(transportable, sessionState);
 		if (formItem != null)
 		{
 			sessionState.setFocusComponentId(formItem.getFormID(), formItem.getName());
+			return true;
 		}
+		return false;
 	}
 
 	private FormItemTransportable getFormItem(CLIENT_EVENT_Transportable transportable, ISessionState sessionState)
